The guard list only sizes its cards correctly when it is filled after the view has been laid out. Both profile screens pass the view's current width, which is 0 before layout, so the cards get zero size and stay that way; a later width change is ignored too. The cards should fit the view's real width whenever it becomes known or changes, while a different width chosen by a caller is still respected.

Compact mode has no sizing at all. It should show the title strip above smaller cards, roughly five across, and collapse to the strip when empty. Unrecognised mode values should behave like title mode.

I start with what updateGuardList does with its width argument. In title mode it divides the width by 3.2 to get the card width, multiplies that by 1.25 for the card height, and writes the results into the layout params. The calculation runs once per call, and nothing in it remembers the width or comes back to it later.

That matters because of what is passed in. UserProfileFragment and UserInfoActivity both hand over ugListView.getWidth(). The data probably arrives from a request, so most of the time layout has already happened, but nothing guarantees the order. A quick response, or a view that is still hidden, gives a width of 0.

With width 0 and three guards, the present lines compute itemWidth as 0 and itemHeight as 0. The list gets height 0 and is set VISIBLE, and the whole view ends up exactly as high as the title strip. The user sees a title with no guards under it, although guardUsers holds three entries. Only another call to updateGuardList with a real width would correct that.

With width 1080 the same lines give 337 by 421, which is right. But if the view then becomes 1800 wide, for instance because the window is resized without the screen being rebuilt, the cards keep their 337 by 421. So the arithmetic is sound; the trouble is that the size is tied to the moment of the call rather than to the width of the view.

The second gap is MODE_COMPACT. The constant exists and the attribute can carry the value 3, yet the if chain only tests MODE_TITLE and MODE_HORIZONTAL. In compact mode neither branch runs, so the adapter is given whatever itemWidth and itemHeight hold, which is 0 on a fresh view, and neither height is adjusted. Any other unknown integer ends the same way.

I could fix the callers by having them post the update until after layout. That would repeat the same workaround in two places, would still miss later width changes, and would leave the next caller to fall into the same hole. The view is the only party that is always told about its own width, so I want the sizing to live there, in onSizeChanged, with updateGuardList and the resize path sharing a single sizing method.

To share it, the sizing can no longer depend on the method arguments. updateGuardList therefore records the width in listWidth first, refills guardUsers, and then calls applyItemSize, which reads only fields. The adapter still learns the item size before notifyDataSetChanged, so the order that the present comment relies on is kept for the rebind. Moving setItemSize out of initAdapter and into applyItemSize leaves initAdapter to do creation only.

I have to be careful about a caller that deliberately passes a width other than the view's own. Today that number is used, and it should go on being used. So followOwnWidth is true only when the argument is not positive or equals getWidth(); in any other case the given width is stored and later size changes are ignored. Both existing callers pass getWidth(), so they get the following behaviour without any change on their side.

In onSizeChanged I leave early when there is no adapter yet, since nothing has been filled and the next update will read getWidth() itself. Horizontal mode also leaves early, because its card size comes from dimension resources. A width of 0 is skipped so that a view that is temporarily collapsed keeps its last good size, and an unchanged width is skipped so that the height change I cause myself does not trigger another round.

A wrap_content width needs separate thought. There the cards may influence the width of the view, the width would then change the cards, and the two could chase each other, shrinking step by step. I accept the first known width in that case and do not follow any further changes. A fresh updateGuardList still recalculates, as it does now.

onSizeChanged is called in the middle of a layout pass, and a layout request made there can be lost. I therefore post the resize as a Runnable and remove any pending one first, so several changes in quick succession end in a single recalculation. The Runnable applies the size and notifies the adapter so that bound cells are rebuilt. I also write the view's own height back through setLayoutParams, which asks for a layout, instead of only changing the object in place; the empty horizontal list benefits from that too, as that branch sets the height to 0 and requests nothing itself.

For compact mode I reuse the title formula with 5.2 visible cards instead of 3.2. The fraction keeps a cut-off card at the edge, which hints that the row scrolls, and the ratio stays at 1.25. At width 1080 this gives cards of 207 by 258, against 0 by 0 on a fresh view today. An empty compact list collapses to the title strip. I considered dedicated dimension resources as horizontal mode has, but those would need entries outside this class, and a share of the width adapts to the screen anyway. Unknown mode values become MODE_TITLE when the attribute is read, so the sizing only ever meets three modes.

While no width is known, I hide the list and leave just the title height. That looks the same as the present zero-height list but does not ask it to lay out cards of size zero. For the width 0 example with three guards, the first call now shows the strip alone; once layout reports 1080, the cards become 337 by 421 and the list appears. After a change to 1800 they become 562 by 702. A call made with 1080 on a view that is already 1080 wide gives the same numbers as before.

A test should fill the view before layout, lay it out at 1080, let the main looper run, and check that the view's height is the title height plus 421; then lay it out at 1800 and expect plus 702. It should pass an explicit width different from the view's own and confirm that a later resize leaves the height alone. Compact mode deserves one filled and one empty case, horizontal mode should keep its resource height at any width, and a wrap_content view should settle after its first width. Whether any layout already uses the value 3 still has to be checked, because such a screen will visibly change.

@@ -2,9 +2,10 @@
  * Shows a user's guard list as a title strip with a buy or renew button above a horizontal list of
  * guard cards. The constructors read the display mode from XML attributes and inflate the layout,
  * leaving the button hidden. The caller then uses setActivity, setTartetUser, setIsGuard and
- * setIsSelf to configure the button, and updateGuardList to size this view and the list for the
- * mode and refill guardUsers. setActivity must come before the first updateGuardList, because the
- * adapter only receives the activity when it is created there.
+ * setIsSelf to configure the button, and updateGuardList to refill guardUsers and size this view
+ * and the list for the mode. Cards sized from the width follow later width changes of this view, so
+ * the first update may come before the first layout. setActivity must come before the first
+ * updateGuardList, because the adapter only receives the activity when it is created there.
  */
 package com.landelia.doulan.module.user.guard;
 
@@ -36,14 +37,25 @@
 public class InfoGuardListView extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Display modes match the integer read from attribute index 0; updateGuardList only has sizing
-     * branches for MODE_TITLE and MODE_HORIZONTAL, so any other value keeps the previous item size
-     * (0 at first).
+     * Display modes match the integer read from attribute index 0. MODE_TITLE and MODE_COMPACT keep
+     * the title strip above cards sized from the width, MODE_COMPACT with smaller cards;
+     * MODE_HORIZONTAL takes fixed card sizes and only the height of the list. Any other value is
+     * treated as MODE_TITLE.
      */
     private static final int MODE_TITLE=1;
     private static final int MODE_HORIZONTAL=2;
     private static final int MODE_COMPACT=3;
 
+    /**
+     * 一屏可见的卡片数量，小数部分会露出半张卡片，提示可以滑动
+     */
+    private static final double TITLE_VISIBLE_CARDS=3.2;
+    private static final double COMPACT_VISIBLE_CARDS=5.2;
+    /**
+     * 卡片的高宽比
+     */
+    private static final float CARD_RATIO=1.25f;
+
     private MyRecyclerView guardList;
 
     private GuardAdapter adapter;
@@ -54,6 +66,25 @@
     private ArrayList<RoomUser> guardUsers;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Width the cards are sized from; 0 while no width is known yet.
+     */
+    private int listWidth;
+    /**
+     * True while listWidth stands for this view's own width, so that later changes are followed.
+     * False when the caller passed some other width, which is then kept.
+     */
+    private boolean followOwnWidth=true;
+    /**
+     * Posted by onSizeChanged, so it only runs once the adapter exists.
+     */
+    private final Runnable resizeTask=new Runnable() {
+        @Override
+        public void run() {
+            applyItemSize();
+            adapter.notifyDataSetChanged();
+        }
+    };
     private User targetUser;
     private boolean isGuard;
     private int  displayMode=MODE_TITLE;
@@ -96,9 +127,14 @@
     private void readStyleAttributes(Context context,AttributeSet attrs,int defStyleAttr,int defStyleRes){
         TypedArray t=context.obtainStyledAttributes(
                 attrs, R.styleable.InfoGuardListView,defStyleAttr,0);
-        // Index 0 of the InfoGuardListView styleable holds the mode; a missing attribute falls
-        // back to MODE_TITLE.
-        displayMode=t.getInteger(0,MODE_TITLE);
+        // Index 0 of the InfoGuardListView styleable holds the mode; a missing attribute or an
+        // unknown value falls back to MODE_TITLE.
+        int mode=t.getInteger(0,MODE_TITLE);
+        if(mode==MODE_HORIZONTAL||mode==MODE_COMPACT){
+            displayMode=mode;
+        }else{
+            displayMode=MODE_TITLE;
+        }
 
         t.recycle();
     }
@@ -178,22 +214,43 @@
     /**
      * 更新守护员列表
      * @param lists
-     * @param width 可以用于计算图片宽度等
+     * @param width 用于计算卡片宽度；还没有布局时可以传0，布局完成后会按实际宽度重新计算
      */
     public void updateGuardList(ArrayList<RoomUser> lists,int width){
-        // This view must already have layout params, as it does once added to a parent; its height
-        // is written into this object directly.
+        // A width that differs from this view's own was chosen by the caller and is kept as it is.
+        int ownWidth=getWidth();
+        followOwnWidth=width<=0||width==ownWidth;
+        listWidth=followOwnWidth?ownWidth:width;
+
+        // A null or empty list leaves guardUsers empty.
+        initAdapter();
+        guardUsers.clear();
+        if(!ListUtils.isEmpty(lists)){
+            guardUsers.addAll(lists);
+        }
+        // The adapter gets the new item size before the notify, which then rebinds every cell at
+        // that size.
+        applyItemSize();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据显示模式、listWidth和guardUsers计算卡片大小，并更新列表和自身的高度
+     */
+    private void applyItemSize(){
+        // This view must already have layout params, as it does once added to a parent.
         ViewGroup.LayoutParams vlp=getLayoutParams();
-        if(displayMode==MODE_TITLE){
-            if(ListUtils.isEmpty(lists)){ //列表为空
-                // With no guards only the title strip's height remains and the list is removed
-                // from layout.
+        if(displayMode!=MODE_HORIZONTAL){
+            if(guardUsers.isEmpty()||listWidth<=0){ //列表为空，或者还不知道宽度
+                // Only the title strip's height remains and the list is removed from layout; once
+                // a width is known, onSizeChanged brings a filled list back.
                 vlp.height=getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_guardlist_title_h);
                 guardList.setVisibility(GONE);
             }else{
-                //取1.25的高宽比
-                itemWidth=(int)((double)width/3.2);
-                itemHeight=(int)(itemWidth*1.25f);
+                double visibleCards=displayMode==MODE_COMPACT
+                        ?COMPACT_VISIBLE_CARDS:TITLE_VISIBLE_CARDS;
+                itemWidth=(int)((double)listWidth/visibleCards);
+                itemHeight=(int)(itemWidth*CARD_RATIO);
                 ViewGroup.LayoutParams vlp2=guardList.getLayoutParams();
                 vlp2.height=itemHeight;
                 guardList.setLayoutParams(vlp2);
@@ -202,8 +259,8 @@
                         R.dimen.userinfo_guardlist_title_h)+itemHeight;
                 guardList.setVisibility(VISIBLE);
             }
-        }else if(displayMode==MODE_HORIZONTAL){
-            if(ListUtils.isEmpty(lists)){
+        }else{
+            if(guardUsers.isEmpty()){
                 // In horizontal mode an empty list collapses the whole view to zero height.
                 vlp.height=0;
             }else{
@@ -220,14 +277,36 @@
             }
         }
 
-        // The adapter gets the new item size before the data changes, so the notify below rebinds
-        // every cell at that size; a null or empty list leaves guardUsers empty.
-        initAdapter();
-        guardUsers.clear();
-        if(!ListUtils.isEmpty(lists)){
-            guardUsers.addAll(lists);
-        }
-        adapter.notifyDataSetChanged();
+        // Setting the params again also requests the layout pass that the new height needs.
+        setLayoutParams(vlp);
+        adapter.setItemSize(itemWidth,itemHeight);
+    }
+
+    /**
+     * 自身宽度确定或变化后，重新计算卡片大小
+     */
+    @Override
+    protected void onSizeChanged(int w,int h,int oldw,int oldh){
+        super.onSizeChanged(w,h,oldw,oldh);
+        // Without an adapter there was no update yet, and the first one reads the width itself.
+        // Horizontal mode has fixed card sizes.
+        if(adapter==null||displayMode==MODE_HORIZONTAL||!followOwnWidth){
+            return;
+        }
+        // A collapsed view keeps its last size; a pure height change needs no new cards.
+        if(w<=0||w==listWidth){
+            return;
+        }
+        // With wrap_content the cards may determine the width in turn, so only the first known
+        // width is taken; following every change could go on without end.
+        if(listWidth>0&&getLayoutParams().width==ViewGroup.LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        listWidth=w;
+        // This runs inside a layout pass, where a new layout request may get lost, so the resize
+        // waits until the pass is over.
+        removeCallbacks(resizeTask);
+        post(resizeTask);
     }
 
     private void initAdapter(){
@@ -244,6 +323,5 @@
             );
             guardList.setAdapter(adapter);
         }
-        adapter.setItemSize(itemWidth,itemHeight);
     }
 }
